findBestPatternIndex returns the first stored pattern whose variance is under the limit, not the closest one. When two patterns are both acceptable, an earlier, worse match wins over a clearly better later match, which can misdecode a finder value. It should return the closest acceptable pattern.

Today findBestPatternIndex walks the patterns in array order and returns as soon as RowReader.patternVariance for one of them drops below 0.2f. The comment even says so: an earlier acceptable pattern wins over a closer later one. The class header repeats it ("pick the first stored pattern that is close enough"). The method's name and its job say otherwise. The counters come from a real, noisy row, and the 0.2f threshold is loose enough that neighbouring finder patterns can both pass. So the answer depends on table order rather than on which pattern the row actually resembles. Take a row whose variance is 0.15 against patterns[0] and 0.05 against patterns[3]. The present lines return 0. The intended answer is 3.

The fix is to score every pattern and keep the index with the smallest variance that is still below 0.2f. I start the running best at 0.2f, so the threshold check and the best-so-far check become a single strict comparison. That keeps the exact acceptance rule: a variance of exactly 0.2f is still rejected. Because the comparison is strict, an equal variance later in the array does not replace an earlier one, so ties still go to the lower index, as they do now. I keep the variance in a double. Whatever numeric type patternVariance returns, it then widens without loss, and comparing against 0.2f behaves as the old expression did.

If no pattern passes, the index stays -1 and the method throws the same shared NotFoundException as before, so callers see no new exception path. Callers do see one change: when several patterns pass, they now get the closest one rather than the first. Both the method comment and the class header claim first-match behaviour, so both need rewording.

A test should cover a counter set that passes two patterns, where the later one is closer, and expect the later index. It should also cover two patterns with equal variance and expect the earlier index, and a set that passes none and expect NotFoundException.

@@ -1,7 +1,7 @@
 /*
  * Base class for barcode row finders. It owns the scratch arrays that subclasses fill while
  * matching one pattern. Static helpers check the segment ratios, nudge counts up or down by their
- * averages, and pick the first stored pattern that is close enough.
+ * averages, and pick the closest stored pattern, provided it is close enough.
  */
 package decoder;
 
@@ -107,15 +107,24 @@
         return isValid;
     }
 
-    // Returns the index of the first pattern whose variance from the counters is small enough.
+    // Returns the index of the pattern with the smallest variance from the counters, provided that
+    // variance is small enough.
     protected static int findBestPatternIndex(int[] counters, int[][] patterns) throws NotFoundException {
 
-        // Patterns are tried in array order, so an earlier acceptable pattern wins over a closer
-        // later one.
+        // Every pattern is scored, so a closer later pattern wins over an earlier one that is only
+        // acceptable. The comparison is strict, so on equal variance the earlier pattern is kept.
+        int bestIndex = -1;
+        double bestVariance = 0.2f;
         for (int i = 0; i < patterns.length; i++) {
-            if (RowReader.patternVariance(counters, patterns[i], 0.45f) < 0.2f) {
-                return i;
+            double variance = RowReader.patternVariance(counters, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                bestIndex = i;
+                bestVariance = variance;
             }
+        }
+
+        if (bestIndex >= 0) {
+            return bestIndex;
         }
 
         // Throws the shared NotFoundException instance that ZXing returns from
